Callers who want to know how long a chat ran must null-check and unbox the created, completed and failed times themselves, and decide which end time to use. The chat detail should give the elapsed time directly, or nothing when it cannot be known.

BotChatDetail keeps createdAt, completedAt and failedAt as Integer, so a missing time stays null. The comment on those fields warns callers to test for null before unboxing. Anyone who wants the running time of a chat, for example in a callback that receives the detail, has to write the same checks every time. They must pick completedAt or failedAt as the end, and make sure createdAt is present. Getting it wrong means a NullPointerException on unboxing.

I want one read-only accessor, getDuration, that returns the end time minus createdAt. The end time is completedAt when it is set, and failedAt otherwise. If createdAt is null, or both end times are null, it returns null rather than a guessed number. This matches the field comment's point that missing values stay null. I keep the result as Integer for that reason, not int with a sentinel such as -1 or 0, which a caller could mistake for a real duration. I don't name a unit. The result is in whatever unit the time fields carry, and the accessor only subtracts. The class stays a plain holder. No field, getter or setter changes, so serialisation through the annotated fields behaves exactly as before. I also extend the field comment so it points readers to the new accessor.

Examples: with createdAt 100 and completedAt 160, getDuration gives 60. With createdAt 100, completedAt null and failedAt 130, it gives 30. With createdAt 100 and both end times null, as for a chat still in progress, it gives null. Today a caller has to work out each of these by hand. If both end times are set, completedAt wins. If the data is inconsistent and the end comes before the start, the negative difference is returned as is. Hiding that would mask bad input.

A test should cover four things: the completed case, the failed-only case, the null result when createdAt is missing, and the null result when neither end time is set. It should also check that completedAt takes precedence when both end times are present.

@@ -18,7 +18,8 @@
     private String chatId;
     /**
      * The three time fields use Integer, not int, so a missing value stays null, and callers must
-     * test for null before unboxing.
+     * test for null before unboxing. getDuration does those tests when only the elapsed time of the
+     * chat is wanted.
      */
     @c("completed_at")
     private Integer completedAt;
@@ -89,6 +90,22 @@
         return usage;
     }
 
+    /**
+     * Returns the time between createdAt and the end of the chat, in the unit of the time fields.
+     * The end is completedAt, or failedAt when completedAt is null. Returns null when createdAt is
+     * null or both end times are null.
+     */
+    public Integer getDuration() {
+        if (createdAt == null) {
+            return null;
+        }
+        Integer endedAt = completedAt != null ? completedAt : failedAt;
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt - createdAt;
+    }
+
     public void setBotId(String botId) {
         this.botId = botId;
     }
